A CDN list can hold entries with no address: null entries, or ones whose URL is null, empty or blank. The download task accepts them as endpoints, so a rotation step is spent on something that can't be requested, and the current URL can even come back as null. Such entries should be ignored when others are usable, and the current URL should never be null or blank text.

setCdnList copies whatever it receives: it creates or clears cdnPool and hands the whole urlList to addAll. Nothing looks at the entries, so a null CdnInfo, or one whose url is null, empty or only spaces, becomes an endpoint like any other. getCurrentUrl then checks only that info itself is non-null and returns info.url as it stands. Its comment promises "" rather than null, but an entry with a null url breaks that promise.

Take a list of two entries, the first with a null url and the second with a good one. At present both go into the pool, and while the cursor is on the first, getCurrentUrl returns null; the good address is only reached after a move. With the filter, the pool holds just the second entry and its address is the one returned. For a list whose only entry has a null url, the pool still gets that entry, but getCurrentUrl now gives "" where it gave null. A url of two spaces likewise reads as "" instead of the spaces.

I want the filter at the point where the pool is filled. Skipping bad entries while moving the cursor would not help when the first entry is the bad one, and any question about being on the last endpoint would still count positions that lead nowhere. DownloadThread does ask isLastCdn, probably to choose between giving up and trying another endpoint, so the pool's size should reflect real endpoints. The visible consequence is that a mixed list yields a shorter pool and therefore probably fewer attempts, which is the aim. The relative order of the usable entries does not change.

The delicate case is a list with nothing usable. Leaving the pool empty looks tidy, but a worker that relies on reaching the last endpoint might then never see one, and I can't rule out that it would keep retrying. So when no entry has a URL, the list goes in as given and the task runs out of endpoints the way it does now. That is also why getCurrentUrl needs its own check: such entries can still be current. An empty list still leaves an empty pool. A null list now fails in the loop before the existing pool is cleared; today the clearing comes first and addAll probably throws afterwards. I see no reason to accept null here.

One thing still has to be checked: an entry with a host but no url is dropped too, which is only right if the worker requests the url and doesn't build one from the host. Tests should pin down a mixed list with the bad entry first, in the middle and last, checking pool size and order; a list of only bad entries, where the size is kept and getCurrentUrl is ""; a null entry beside a good one; and a second setCdnList call that replaces the earlier endpoints.

@@ -182,12 +182,12 @@
     }
 
     /**
-     * Returns "" rather than null, and it may differ from downloadUrl once useNextCdn has moved
-     * the cursor.
+     * Returns "" rather than null, also when the current entry has a null or blank URL. It may
+     * differ from downloadUrl once useNextCdn has moved the cursor.
      */
     public String getCurrentUrl() {
         CdnInfo info = getCurrentCdn();
-        return info != null ? info.url : "";
+        return hasUrl(info) ? info.url : "";
     }
 
     public CdnInfo getCurrentCdn() {
@@ -343,15 +343,29 @@
 
     /**
      * Clears and reuses an existing pool, so the new entries replace the old endpoints rather than
-     * extend them.
+     * extend them. Entries without a URL are left out, so the rotation spends no step on them. If
+     * no entry has a URL, the list is taken as given, so the task still runs out of endpoints.
      */
     public void setCdnList(List<CdnInfo> urlList) {
+        List<CdnInfo> usable = new ArrayList<>();
+        for (CdnInfo info : urlList) {
+            if (hasUrl(info)) {
+                usable.add(info);
+            }
+        }
         if (this.cdnPool == null) {
             this.cdnPool = new CircularList<>();
         } else {
             this.cdnPool.clear();
         }
-        this.cdnPool.addAll(urlList);
+        this.cdnPool.addAll(usable.isEmpty() ? urlList : usable);
+    }
+
+    /**
+     * False for a null entry and for one whose URL is null, empty or only whitespace.
+     */
+    private static boolean hasUrl(CdnInfo info) {
+        return info != null && info.url != null && !info.url.trim().isEmpty();
     }
 
     public void addListener(DownloadListener listener) {
